Returning to a bus stop screen throws away where the user was. Every time the screen comes back into view, the map snaps back to the stop at a fixed zoom, so any zooming or panning is lost. After a rotation the arrival list starts again at the top. A rotation also records the stop in the history as though it had been opened anew. A malformed coordinate string also takes the screen down instead of just hiding the map. The screen should keep its map view and list position across pauses and recreation, and should record a stop visit only once.

The header map is drawn by showMap, and onResume calls it every time. showMap parses the stop's coordinates and fetches the MapView. It removes every child view, sets the zoom to 19 and animates to the stop. It then adds a new location marker. The comment in onResume states this outright: the map is redrawn on each resume and re-centred on the stop. The comment above removeAllViews exists only because the method runs on every resume and would otherwise stack markers. The user can zoom and pan the map, because showMap turns on the built-in zoom controls and makes it clickable. Whatever they do, though, lasts only until the next onPause and onResume pair, which happens after any dialog-like interruption, a screen lock or a trip to another activity.

Recreation loses more than that. onSaveInstanceState writes only "area" and "shortBstopId", which is enough to find the stop again. It says nothing about the map viewport or how far down the list the user had scrolled. On a rotation, the new instance starts a fresh load from onResume because its loader field is null. The list starts at the top and stays there. onCreate also calls HistoryManager.addHistory on every creation, including recreations that carry a savedInstanceState, so a rotation counts as another visit to the same stop.

A third weakness sits in the coordinate parsing. Double.parseDouble is applied directly to getLatitude and getLongitude. The code already treats a zero coordinate as "no location" and hides the map section for it. An empty or null string, however, throws out of onResume and crashes the screen instead of getting the same treatment.

My plan is to build the map once per activity instance rather than once per resume. I am turning showMap into a setUpMap that takes the savedInstanceState, and I am calling it at the end of the successful branch of onCreate. By that point headerView has been inflated and added to the list. onResume keeps only the existing step that switches the zoom controls back on. A resume then changes nothing the user did to the map. Because the setup runs once, the removeAllViews call and its justification go away; nothing can stack markers any more.

One alternative the code suggests is to keep calling showMap from onResume and teach it to skip re-centring after the first time. That would leave two code paths that half-build the map and would still require the marker-clearing trick. Building once in onCreate is simpler and matches how the rest of the header is built there. The title, subtitle and area icon are all set once in onCreate.

To survive recreation, onSaveInstanceState also writes the map's zoom level and centre when mapView exists. It uses "mapZoom", "mapLatitudeE6" and "mapLongitudeE6", which come from getZoomLevel and getMapCenter. setUpMap looks for "mapZoom". If it is present, the saved zoom and centre are used; otherwise the map opens at the default zoom, still 19, centred on the stop. The existing two keys keep their names and meaning, and onCreate still reads them exactly as before. The new keys only add to the bundle, so an older saved state without them simply yields the default view.

In onCreate the view has not been laid out yet, so I use setCenter rather than animateTo. Animating before layout is pointless, and a jump is the right behaviour when reopening. This means the first display of the map no longer animates, which I consider acceptable.

Coordinate parsing moves into a small parseStopGeoPoint method. It returns null both for a zero coordinate, as before, and for a string that cannot be parsed. The failure is printed with printStackTrace, as the other catch blocks in this class do. setUpMap keeps the original if/else shape: with a point it configures the map and adds the 26 dp marker anchored at the bottom centre, and without one it hides layoutMapView. The zero check also keeps its meaning. Previously both microdegree values had to be non-zero for the map to show. Now either one being zero yields null, which is the same condition.

For the list, an immediate restore is impossible because the data arrives asynchronously. RefreshUiTask and ShowLoadingTask probably replace or fill the adapter, which would undo any selection set in onCreate. So onCreate only records the saved "listPosition" and "listOffset" in two fields, and -1 means "nothing pending". onLoadComplete still posts exactly one task to the UI thread, so the comment above the callbacks stays true. That task runs the ShowLoadingTask and then restoreListPosition, so the restore happens strictly after the loaded list is in place. restoreListPosition calls setSelectionFromTop only if the position is still inside the new list's count, and then it clears the pending value. It runs only once, so a later reload from the reload button leaves the user's scroll alone. onLoadFailed wraps ShowErrorTask the same way and drops the pending position, so a later successful reload cannot jump the list unexpectedly. The pending fields are only touched on the UI thread, either in lifecycle methods or inside those posted runnables, so the loader thread never races with them.

There is an edge case in saving the list position. Suppose the screen is recreated twice before the first reload finishes. The live list then shows only the empty placeholder, and reading getFirstVisiblePosition would overwrite the real position with 0. So onSaveInstanceState writes the still-pending value when there is one, and otherwise reads the first visible position and the top of the first child. Position 0 is the header, since it was added with addHeaderView. A negative offset there restores a partially scrolled header, which is what the user saw.

The history fix is a single condition. Only when savedInstanceState is null does onCreate call addHistory. A recreation, whether from rotation or from process death with the activity in the back stack, was recorded on its first creation. The row-id check and the loadInfo retry above it stay as they are, because the stop still has to be fully loaded for the header.

Some comments become false and need mending. The class comment says onResume draws the map and that onSaveInstanceState writes two keys. The onPause comment refers to showMap. The onSaveInstanceState comment says only the area and short id are saved. Each gets updated to describe the new behaviour.

Take a concrete case. A user zooms the map to level 17, pans a little, scrolls the list so that row 5 sits 12 px above the top, and rotates the phone. Today the new instance shows zoom 19 centred on the stop, the list at the top, and a second history write for the stop. With the change, the bundle carries mapZoom 17, the panned centre in microdegrees, listPosition 5 and listOffset -12. The map reopens exactly there. Once the reload completes with at least six rows, counting the header, the list is put back at row 5 offset -12, and no history entry is written. For a stop whose latitude string is empty, the current code throws NumberFormatException in onResume. The new code hides the map section and leaves mapView null, so the zoom-control toggles in onPause and onResume are skipped.

A test should rotate with a modified map and a scrolled list and check the restored zoom, centre and selection. It should also pause and resume, then check that the zoom is unchanged. It should recreate the activity and assert that history is not written a second time. Finally, it should open a stop with non-numeric coordinates and confirm that the map section is gone and the screen stays up.

@@ -2,9 +2,10 @@
  * Displays one bus stop: a header with its area icon, name, subtitle, action buttons and an
  * optional map, above a list that background loading fills in. onCreate resolves the stop from
  * intent extras, or from saved state after recreation, and finishes when neither works. onResume
- * starts the load thread and draws the map. Load callbacks are forwarded through runOnUiThread to
- * refresh, loaded and error tasks, and onSaveInstanceState writes the two keys that onCreate reads
- * back.
+ * starts the load thread; the map is set up once in onCreate, and a recreated screen gets back its
+ * map viewport and list scroll position from saved state. Load callbacks are forwarded through
+ * runOnUiThread to refresh, loaded and error tasks, and onSaveInstanceState writes the stop keys
+ * that onCreate reads back together with the viewport and scroll keys.
  */
 package net.velrotor.android.incheonBus;
 
@@ -50,6 +51,13 @@
     ImageButton mapButton;
     private MapView mapView;
     
+    // Zoom level used when there is no saved map viewport.
+    private static final int DEFAULT_MAP_ZOOM = 19;
+    
+    // List position saved before recreation, applied once the reload completes; -1 means none.
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+    
     View messageView;
     ListView listView;
     
@@ -67,12 +75,27 @@
     
     @Override
     public void onLoadComplete() {
-    	activity.runOnUiThread(new ShowLoadingTask(this));
+    	final Runnable showLoadingTask = new ShowLoadingTask(this);
+    	activity.runOnUiThread(new Runnable() {
+    		public void run() {
+    			showLoadingTask.run();
+    			// The list is filled by now, so a scroll position saved before recreation can be
+    			// applied.
+    			restoreListPosition();
+    		}
+    	});
     }
     
     @Override
     public void onLoadFailed() {
-    	activity.runOnUiThread(new ShowErrorTask(this));
+    	final Runnable showErrorTask = new ShowErrorTask(this);
+    	activity.runOnUiThread(new Runnable() {
+    		public void run() {
+    			showErrorTask.run();
+    			// A failed load leaves nothing to scroll to, so the saved position is dropped.
+    			pendingListPosition = -1;
+    		}
+    	});
     }
     
     /**
@@ -83,22 +106,47 @@
     	new Thread(new StopInfoLoadTask(this, stateMode)).start();
 	}
     
-    private void showMap() {
-    	// Coordinate strings in degrees become integer microdegrees, e.g. "37.5" times 1E6 gives
-    	// 37500000.
-    	GeoPoint stopGeoPoint = new GeoPoint((int) (Double.parseDouble(stopInfo.getLatitude()) * 1E6),
-                						    (int) (Double.parseDouble(stopInfo.getLongitude()) * 1E6));
-    	// A zero in either coordinate is treated as no location and hides the map section.
-    	if(stopGeoPoint.getLatitudeE6() != 0 && stopGeoPoint.getLongitudeE6() != 0) {
+    /**
+     * Reads the stop's coordinates, or returns null when the stop has no usable location.
+     */
+    private GeoPoint parseStopGeoPoint() {
+    	try {
+    		// Coordinate strings in degrees become integer microdegrees, e.g. "37.5" times 1E6
+    		// gives 37500000.
+    		int latitudeE6 = (int) (Double.parseDouble(stopInfo.getLatitude()) * 1E6);
+    		int longitudeE6 = (int) (Double.parseDouble(stopInfo.getLongitude()) * 1E6);
+    		// A zero in either coordinate is treated as no location.
+    		if (latitudeE6 == 0 || longitudeE6 == 0) return null;
+    		return new GeoPoint(latitudeE6, longitudeE6);
+    	} catch (Exception e) {
+    		// A missing or malformed coordinate string counts as no location as well.
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Builds the map section once per activity instance. With a saved viewport the map reopens
+     * at that zoom level and center, otherwise it is centered on the stop at the default zoom.
+     * Without a stop location the map section is hidden and mapView stays null.
+     */
+    private void setUpMap(Bundle savedInstanceState) {
+    	GeoPoint stopGeoPoint = parseStopGeoPoint();
+    	if(stopGeoPoint != null) {
         	mapView = (MapView)headerView.findViewById(R.id.mapView);
         	mapView.setClickable(true);
         	mapView.setBuiltInZoomControls(true);
-        	// Clearing the children first keeps the call made on each resume from stacking
-        	// markers.
-        	mapView.removeAllViews();
+        	
+        	int zoom = DEFAULT_MAP_ZOOM;
+        	GeoPoint center = stopGeoPoint;
+        	if (savedInstanceState != null && savedInstanceState.containsKey("mapZoom")) {
+        		zoom = savedInstanceState.getInt("mapZoom");
+        		center = new GeoPoint(savedInstanceState.getInt("mapLatitudeE6"), savedInstanceState.getInt("mapLongitudeE6"));
+        	}
         	MapController mapController = mapView.getController();
-            mapController.setZoom(19);
-            mapController.animateTo(stopGeoPoint);
+            mapController.setZoom(zoom);
+            // The view is not laid out yet, so the map jumps to its center instead of animating.
+            mapController.setCenter(center);
             
             // Init bus stop location marker
     		ImageView locationMarker = new ImageView(activity);
@@ -111,6 +159,18 @@
     	} else {
     		headerView.findViewById(R.id.layoutMapView).setVisibility(View.GONE); // set content gone
     	}
+    }
+    
+    /**
+     * Applies a list position saved before recreation, once. Position 0 is the header; a
+     * position past the end of the reloaded list is dropped.
+     */
+    private void restoreListPosition() {
+    	if (pendingListPosition < 0) return;
+    	if (pendingListPosition < listView.getCount()) {
+    		listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+    	}
+    	pendingListPosition = -1;
     }
     
     private View.OnClickListener buttonClickListener = new ButtonClickHandler(this);
@@ -172,7 +232,9 @@
         	// A row id of zero or less counts as not loaded yet, so loading is tried again before
         	// the stop is written to history.
         	if(stopInfo.getRowId() <= 0) stopInfo.loadInfo();
-    		HistoryManager.addHistory(stopInfo, stopInfo.getName(), false, "historyBusStops");
+        	// A recreated screen was written to history on its first creation, so only a fresh
+        	// start records the visit.
+    		if (savedInstanceState == null) HistoryManager.addHistory(stopInfo, stopInfo.getName(), false, "historyBusStops");
         	
         	String message = stopInfo.getMessage();
             if(StringUtil.isNotEmpty(message)) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -221,6 +283,15 @@
             } else {
             	subTitleView.setVisibility(View.GONE);
             }
+            
+            // The map is built here once; onResume only switches its zoom controls back on.
+            setUpMap(savedInstanceState);
+            
+            // A scroll position saved before recreation waits until the reloaded list is complete.
+            if (savedInstanceState != null) {
+            	pendingListPosition = savedInstanceState.getInt("listPosition", -1);
+            	pendingListOffset = savedInstanceState.getInt("listOffset", 0);
+            }
         }
     }
     
@@ -240,7 +311,7 @@
     @Override
     protected void onPause() {
         // Zoom controls are switched off while paused and back on in onResume; mapView stays null
-        // until showMap finds a valid location.
+        // when setUpMap finds no valid location.
         if (mapView != null) mapView.setBuiltInZoomControls(false);
         super.onPause();
     }
@@ -253,15 +324,33 @@
             loadData(1);
         }
         if (mapView != null) mapView.setBuiltInZoomControls(true);
-        // The map is redrawn on each resume, re-centering it on the stop.
-        showMap();
+        // The map is not rebuilt here, so the zoom level and position the user left it at stay.
     }
     
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
-        // Only the area and short stop id are saved; onCreate rebuilds the rest through loadInfo.
+        // The area and short stop id identify the stop; onCreate rebuilds the rest through loadInfo.
         outState.putInt("area", stopInfo.getArea());
         outState.putString("shortBstopId", stopInfo.getShortBstopId());
+        
+        // The map viewport, read back by setUpMap.
+        if (mapView != null) {
+        	GeoPoint center = mapView.getMapCenter();
+        	outState.putInt("mapZoom", mapView.getZoomLevel());
+        	outState.putInt("mapLatitudeE6", center.getLatitudeE6());
+        	outState.putInt("mapLongitudeE6", center.getLongitudeE6());
+        }
+        
+        // The list scroll position, read back in onCreate and applied after the reload.
+        if (pendingListPosition >= 0) {
+        	// The reload has not finished, so the position from the earlier instance still applies.
+        	outState.putInt("listPosition", pendingListPosition);
+        	outState.putInt("listOffset", pendingListOffset);
+        } else {
+        	View firstChild = listView.getChildAt(0);
+        	outState.putInt("listPosition", listView.getFirstVisiblePosition());
+        	outState.putInt("listOffset", firstChild == null ? 0 : firstChild.getTop());
+        }
         super.onSaveInstanceState(outState);
     }
 }
